During sign-in, every page start tears down the blocking progress dialog and builds a new one, even when the dialog from the previous page is still on screen. A redirect chain therefore pays for a full dialog and window per hop and can make the spinner flicker. One continuous dialog should stay up across such hops, with dialogs put up by other code still replaced as today.

onPageStarted runs on the main thread for every page the sign-in flow begins to load. Unless the activity is finishing, it takes whatever sits in LoadingDialogManager.progressDialog, dismisses it if it is showing, constructs a new ProgressDialog, configures it, shows it and stretches its window to full size. None of that asks whether the dialog already up is the very one this client put there a moment ago. Sign-in flows tend to redirect, and shouldOverrideUrlLoading loads each URL itself, so a second page start can probably arrive before the first page reports finished. Each such hop removes one window and adds an identical one while the WebView is trying to load.

The useful shortcut is to leave a dialog alone when it is still showing and still ours. Checking only isShowing on the shared slot would be simpler, but the slot is shared: a dialog found there may belong to another screen, or be set up so that the user can cancel it. Keeping that one would change what happens today. So I remember the dialog this client last opened in a private field, pageDialog, and skip the work only when the slot holds that same instance, compared by identity. AppleSignActivity makes its own client with itself as the argument, so a remembered dialog is always built on the right activity.

I also considered keeping a dismissed dialog and showing it again for the next page. That would save more construction, but it relies on ProgressDialog behaving well when reopened, which would have to be checked first. Limiting reuse to a dialog that never left the screen avoids the question. The field can hold a dismissed dialog until the next page start; the client already holds the activity, so this prolongs nothing significant.

Take two page starts, A then B, with no finish between them and an empty slot at first. At present A opens dialog 1, then B dismisses dialog 1 and opens dialog 2: two constructions, two shows and one dismissal. With the change A opens dialog 1 and B finds it showing and equal to pageDialog, so there is one construction, one show and no dismissal. If a finish does come between them, the slot has been cleared, null does not match a showing dialog, and B opens a fresh one as it does now. If the slot holds a showing dialog from elsewhere, it is still dismissed and replaced.

The setup of a new dialog stays the same in effect: not cancelable, not dismissed by outside touches, full-size window after show. The second setCancelable(false) call repeats the first, so one is enough. The opening comment says that onPageStarted replaces the dialog, which needs qualifying. A test should pin down that two consecutive starts leave the same instance in the slot, that a start after a finish yields a new showing dialog, that a foreign dialog is dismissed and replaced, and that a finishing activity opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebView of AppleSignActivity: it shows a blocking progress dialog while pages load
  * and ends the activity when the sign-in redirect arrives. The dialog is held in the shared
- * LoadingDialogManager.progressDialog slot. onPageStarted replaces it, while onPageFinished and
+ * LoadingDialogManager.progressDialog slot. onPageStarted keeps the dialog this client opened for
+ * as long as it is showing and replaces any other, while onPageFinished and
  * the return-URL path dismiss and clear it. shouldOverrideUrlLoading loads every URL itself and
  * then reacts to two cases. For the denied URL it hides the WebView behind an error dialog; for
  * the return prefix it passes the authorization code back as the activity result.
@@ -26,6 +27,9 @@
 
 class AppleSignWebClient( private val activity: AppleSignActivity) : WebViewClient() {
 
+    // The dialog this client opened last. The shared slot may hold one from another screen.
+    private var pageDialog: Dialog? = null
+
     override fun onPageFinished(webView: WebView?, str: String?) {
         val progressDialog: Dialog? = LoadingDialogManager.progressDialog
         if (progressDialog != null && progressDialog.isShowing) {
@@ -39,22 +43,24 @@
         // This is skipped once the activity is finishing, so no dialog is opened on an activity
         // that is going away.
         if (!activity.isFinishing) {
-            // Any dialog still held is dismissed before it is replaced.
             val previousDialog: Dialog? = LoadingDialogManager.progressDialog
-            if (previousDialog != null && previousDialog.isShowing) {
-                previousDialog.dismiss()
+            val previousShowing = previousDialog != null && previousDialog.isShowing
+            // Redirects start page after page, so our own dialog stays up instead of being rebuilt.
+            if (!previousShowing || previousDialog !== pageDialog) {
+                // Any other dialog still held is dismissed before it is replaced.
+                if (previousDialog != null && previousShowing) {
+                    previousDialog.dismiss()
+                }
+                val newDialog = ProgressDialog(activity)
+                pageDialog = newDialog
+                LoadingDialogManager.progressDialog = newDialog
+                newDialog.setCancelable(false)
+                newDialog.setCanceledOnTouchOutside(false)
+                if (!newDialog.isShowing) {
+                    newDialog.show()
+                }
+                newDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
             }
-            LoadingDialogManager.progressDialog = ProgressDialog(activity)
-            LoadingDialogManager.progressDialog?.setCancelable(false)
-            LoadingDialogManager.progressDialog?.setCanceledOnTouchOutside(false)
-            LoadingDialogManager.progressDialog?.setCancelable(false)
-            val progressDialog = LoadingDialogManager.progressDialog
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing) {
-                    LoadingDialogManager.progressDialog?.show()
-                }
-            }
-            LoadingDialogManager.progressDialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
         }
         super.onPageStarted(webView, str, bitmap)
     }
